The feedback email routine does two jobs at once. It reads the display, the stored uid and the build fields, with three separate deprecation suppressions, and it also assembles and launches the email intent. Move the device description into one self-contained piece so the email code reads plainly. The subject, recipients, body text and chooser must stay exactly as they are today.

Today handFeedback starts by taking the WindowManager from the activity and the default Display from that. It reads the width and height into locals, and each of those three declarations carries its own @SuppressWarnings("deprecation"). It then reads the uid from SharedPreferencesUtil.getUserMessage and concatenates model, release, size, language and uid into msg. Only after all that does the method start on the email itself: receiver, subject, body, the ACTION_SEND intent and the chooser. The annotation is repeated because it sits on single local declarations, and the locals screenWidth, screenHeight and wm exist only to feed one string. It is hard to see where "describe the device" ends and "send the email" begins.

I want a private static helper that takes the Activity and returns the description line. The deprecation suppression then goes on that one method instead of three variables. handFeedback keeps msg, now filled by one call, and everything after it is unchanged. I also considered folding the whole description into the emailBody expression. That would only make one line longer and keep the three annotations, so it does not simplify anything. The helper stays private, so the public signature handFeedback(Activity) is untouched. Both callers, HomeActivity passing this and DialogUtils passing a cast HomeActivity, keep compiling and keep getting the same chooser. The helper keeps the WindowManager local, so the existing imports are all still used and none have to change.

Order and output must match exactly. The helper reads the display, then the uid, then builds the string in the same field order with the same separators: comma after model and release, "x" between width and height, comma before the language, and " uid=" before the number. msg is still computed before the subject string, just as the old locals were, so the reads happen in the same sequence. The explanatory comment about the body format moves onto the helper, so it keeps describing the code it sits next to. I cut its placeholder example because the helper's own Javadoc now gives the form.

For example, take a 1080 by 1920 display, language "en" and a stored uid of 7. The current lines give msg as the model, a comma, the release, then ",1080x1920,en uid=7", and emailBody is that plus a newline. Under the new lines the helper returns exactly the same string, and emailBody is again that plus "\n". The subject stays the app name followed by " Feedback". The recipient and CC both stay the single feedback address. The chooser title still comes from feedback_email_name.

A test should compare the body text before and after for a fixed display size and uid and check that they are equal character for character. It should also confirm that the intent still has type message/rfc822 and carries EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Nothing in setCreateIcon or addShortcut is involved.

@@ -70,18 +70,7 @@
      */
     public static void handFeedback(Activity context) {
 
-        WindowManager wm = context.getWindowManager();
-        @SuppressWarnings("deprecation")
-        Display display = wm.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int screenWidth = display.getWidth();
-        @SuppressWarnings("deprecation")
-        int screenHeight = display.getHeight();
-        int uid = SharedPreferencesUtil.getUserMessage(context).getInt("uid");
-        // The body has the form model,release,widthxheight,language uid=N, for example
-        // "<model>,<release>,1080x1920,en uid=7". The size comes from the deprecated Display
-        // getters.
-        String msg = Build.MODEL + "," + Build.VERSION.RELEASE + "," + screenWidth + "x" + screenHeight + "," + Locale.getDefault().getLanguage() + " uid=" + uid;
+        String msg = buildDeviceInfo(context);
         String emailReceiver = "feedback@example.com";
 
         String emailSubject = context.getString(R.string.app_name) + " Feedback";
@@ -97,4 +86,19 @@
         myIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         context.startActivity(Intent.createChooser(myIntent, context.getString(com.lansarix.polyart.R.string.feedback_email_name)));
     }
+
+    /**
+     * Describes the device and user for the feedback body, in the form
+     * model,release,widthxheight,language uid=N. The size comes from the deprecated Display
+     * getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDeviceInfo(Activity context) {
+        WindowManager wm = context.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int uid = SharedPreferencesUtil.getUserMessage(context).getInt("uid");
+        return Build.MODEL + "," + Build.VERSION.RELEASE + "," + screenWidth + "x" + screenHeight + "," + Locale.getDefault().getLanguage() + " uid=" + uid;
+    }
 }
